Each row of the cooperator list shows only the first two label/value pairs of its body's view list. Any further entries are dropped without a trace, and a body with fewer than two entries makes the list fail while it draws. The row should show every entry the body carries, two pairs to a line in the present look, growing taller as needed. An odd last entry leaves the other half of its line blank, and a body with no entries keeps one blank line. Bodies with exactly two entries should show the same texts as now, and scrolling must not leave stale lines behind.

Binding a row today reads fixed positions of the body's view list: entry 0 goes to titleMoney and moneyValue, entry 1 to titleAmount and amountValue. Nothing looks at how long the list is. Two things follow. A third or later entry never reaches the screen, and a body with a single entry reaches get(1) and fails, which the comment above those lines openly admits. Both come from the same assumption that a body always has exactly two pairs, so I want to remove the assumption rather than only soften the failure.

The inflated layout, module_wallet_profit_view_item, gives me views for two pairs. The simplest unit to repeat is therefore that whole layout: one copy per two entries, stacked vertically inside a LinearLayout that becomes the row. Each further line then has the look the first one already has, and I need no new resource. The existing inflate-or-reuse code is already written in terms of a convertView and a tag, so it can serve a single line almost unchanged once it moves into getLineView, with the line in the role of the recycled view.

One alternative is to make every pair of entries its own adapter item. That would change getCount and the meaning of a position. ProfitActivity casts getItem(position) to a CooperatorBody, so positions have to keep matching bodies one to one, and I rule this out. Another is to use getViewTypeCount with one type per line count, but the number of lines is open-ended, and a row that grows and hides lines copes with any count. A third is to join the surplus entries into one of the present text views, which would lose the separation between label and value.

The line count is the number of entries halved and rounded up, with a floor of one. Take a body with five entries, A to E. Under the present lines the row shows A and B, and C, D and E are lost. Under the new ones (5 + 1) / 2 gives 3 lines starting at entries 0, 2 and 4: A with B, C with D, then E alone. For that last line bindPair is asked for index 5, finds that 5 is not below the size of 5, and makes the amount pair invisible.

Now take a body with one entry. Today the first two setText calls succeed and then get(1) throws an index error, so the row never comes back from getView. With the new code (1 + 1) / 2 is 1 line, the money pair shows the entry, and the amount pair is hidden. With no entries at all the division gives 0 and the floor lifts it to 1, so the row is one line with both pairs hidden. I prefer that to a row with no children, which would collapse to no height and make a position the user could neither see nor tap.

I choose INVISIBLE over GONE for an absent pair because the views keep their space, so a half-filled line lines up with the full ones above it. For whole spare lines the opposite holds: they must take no room, so GONE is right there. Both settings have to be undone when views come back for another body, which is why bindPair sets visibility in both directions and getView sets each line it uses to VISIBLE.

Recycling is where a variable-height row can go wrong. Suppose the row with three lines is handed back for a body with two entries. The count is (2 + 1) / 2, which is 1, so the first line is rebound and the second loop hides children 1 and 2. If the same row later serves five entries again, getChildAt returns those two hidden lines, they are rebound and shown, and nothing is inflated. Only when getChildAt returns null, because the row has never had that many lines, does getLineView inflate one and getView attach it. Rows therefore settle at the largest size they have needed.

The cast of convertView to LinearLayout is safe because this adapter has one view type and every view getView returns is now that LinearLayout. Inflation keeps its null root, and that matters more than before: with the row passed as root, View.inflate would return the row instead of the new line, and the tag would land on the wrong view. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which is also what a ListView gives a bare row. If the list widget is a ListView, as is probable, a two-entry row should keep its size.

What I cannot settle from the code alone is how the layout looks when stacked. If its root carries a background, border or outer padding, that repeats for each line, and it is worth checking on a device. The comments also need care: the summary at the top speaks of two pairs and four text views per row, the inflate remark speaks of a row, and the holder's description does too. All of these should speak of lines, and the warning that every body needs at least two entries must go.

A test should call getView directly with bodies of zero, one, two and five entries, and check the number of visible lines, 1, 1, 1 and 3, along with the texts and the invisible pairs. The most valuable case passes the view returned for five entries back in for two entries, expecting one visible line with the new texts, and then back for five, expecting three visible lines and still only three children. That pins down the hiding, the showing again and the reuse together. I would also assert that getItem at each position still returns the body that was passed in.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per CooperatorBody, each with two label/value pairs taken from the body's view
- * list. getView reuses a recycled row when one is given and keeps its four text views in a
- * CooperatorViewHolder stored as the row's tag. It then binds the item at the requested position
- * onto those views.
+ * Shows one row per CooperatorBody, with all label/value pairs of the body's view list laid out
+ * two to a line. getView reuses a recycled row when one is given, adds the lines it lacks and
+ * hides those it does not need. Each line keeps its four text views in a CooperatorViewHolder
+ * stored as the line's tag.
  */
 package com.gallatix.bank.widget.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gallatix.app.oem1001.R;
@@ -46,12 +47,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		LinearLayout row = (LinearLayout) convertView;
+		if (row == null) {
+			row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+		}
+		
+		// Two pairs fit on a line, rounded up; a body without entries still gets one blank line.
+		CooperatorBody cooperatorBody = cooperatorBodies.get(position);
+		int lineCount = Math.max(1, (cooperatorBody.getBodyView().size() + 1) / 2);
+		
+		for (int i = 0; i < lineCount; i++) {
+			// getChildAt gives null when the row has never had this many lines.
+			View recycledLine = row.getChildAt(i);
+			View line = getLineView(cooperatorBody, i * 2, recycledLine);
+			if (recycledLine == null) {
+				row.addView(line);
+			}
+			line.setVisibility(View.VISIBLE);
+		}
+		
+		// A recycled row can hold more lines than this body needs.
+		for (int i = lineCount; i < row.getChildCount(); i++) {
+			row.getChildAt(i).setVisibility(View.GONE);
+		}
+		
+		return row;
+	}
+
+	/**
+	 * Returns one line of a row, showing the entry at firstPair and the one after it.
+	 */
+	private View getLineView(CooperatorBody cooperatorBody, int firstPair, View convertView) {
 	    CooperatorViewHolder viewHolder;
 
 	    if (convertView == null) {
             viewHolder = new CooperatorViewHolder();
             
-            // View.inflate with a null root gives a row that is not attached to any parent yet.
+            // View.inflate with a null root gives a line that is not attached to any parent yet.
             convertView = View.inflate(context, R.layout.module_wallet_profit_view_item, null);
 			viewHolder.titleMoney = (TextView) convertView.findViewById(R.id.tv_wallet_title_money);
 			viewHolder.moneyValue = (TextView) convertView.findViewById(R.id.tv_wallet_money_value);
@@ -64,20 +97,28 @@
             viewHolder = (CooperatorViewHolder) convertView.getTag();
         }
 	    
-        final CooperatorBody cooperatorBody = cooperatorBodies.get(position);
-		
-		// Entry 0 of the body view list fills the money pair and entry 1 the amount pair, so every
-		// body needs at least two entries or get(1) fails.
-		viewHolder.titleMoney.setText(cooperatorBody.getBodyView().get(0).getLable());
-		viewHolder.moneyValue.setText(cooperatorBody.getBodyView().get(0).getValue());
-		viewHolder.titleAmount.setText(cooperatorBody.getBodyView().get(1).getLable());
-		viewHolder.amountValue.setText(cooperatorBody.getBodyView().get(1).getValue());
+		// The first entry of the line fills the money pair and the second the amount pair.
+		bindPair(cooperatorBody, firstPair, viewHolder.titleMoney, viewHolder.moneyValue);
+		bindPair(cooperatorBody, firstPair + 1, viewHolder.titleAmount, viewHolder.amountValue);
 		
 		return convertView;
 	}
 
 	/**
-	 * Holds the four text views of one inflated row so rebinding skips findViewById; it is static,
+	 * Shows the entry at index in the two views, or blanks them when the body has no such entry.
+	 */
+	private void bindPair(CooperatorBody cooperatorBody, int index, TextView title, TextView value) {
+		boolean present = index < cooperatorBody.getBodyView().size();
+		title.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+		value.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+		if (present) {
+			title.setText(cooperatorBody.getBodyView().get(index).getLable());
+			value.setText(cooperatorBody.getBodyView().get(index).getValue());
+		}
+	}
+
+	/**
+	 * Holds the four text views of one inflated line so rebinding skips findViewById; it is static,
 	 * so it keeps no reference to the adapter.
 	 */
 	private static class CooperatorViewHolder{
